Case handling when matching ad unit ids is all or nothing: one global feature flag decides it for every pattern of every rule. A config author who needs a single rule to ignore case, or a single rule to stay strict while the flag is on, has no setting for that. Let a rule carry an optional boolean "case_insensitive" that governs both its "including" and "excluding" patterns, whatever the flag says. Rules that lack the key, or give it anything other than a JSON boolean, must keep following the flag as they do today.

Today hasRegexMatch receives only a list of patterns and the id. Inside its loop it reads CASE_INSENSITIVE_AD_UNIT_MATCH through FlagClient and compiles each pattern with or without the case-insensitive option accordingly. Nothing about the rule that owns the list reaches that point, so every rule under every key gets the same treatment. That is the cause of the limitation: the decision sits at pattern level, but its only input is global.

The people who feel this are those writing the config. Turning the flag on to help one rule loosens all the others, and because the first matching rule supplies the result, a loosened early rule can take an id that used to fall through to a later one. An author can already work around it with inline regex options, writing (?i) or (?-i) at the start of a pattern, but that has to be repeated in each entry of both lists and is easy to forget in one of them. A single key on the rule says the same thing once.

I want the key to be an override and not a replacement for the flag. The flag probably has its own rollout, and existing configs know nothing about the new key, so absence has to mean exactly the current behaviour. That gives three states: forced on, forced off and unspecified. A nullable Boolean carries them through hasRegexMatch, which is private, so its extra parameter affects nobody outside. The public getEffectiveAdUnitId keeps its signature.

The tempting shortcut is to call optBoolean on the rule with the flag's value as the default. I decide against it for two reasons. It would read the flag once per rule, whereas the present comment states that the flag is read again for each pattern so that its current value counts. It would also accept the string "true" as a boolean, which makes a sloppy config change matching silently. Reading the raw value with opt and accepting it only when it is a Boolean avoids both, and a JSON null or a number simply leaves the rule on the flag.

Take a rule with including ["Home_"], no excluding list and effective id "unit-a", matched against "home_banner" while the flag is off. Under the present lines "Home_" compiles as case sensitive, lookingAt fails at the first letter, and the rule supplies nothing; if it is the only rule, the result is the empty string. With "case_insensitive": true on the rule, the same pattern compiles with Pattern.CASE_INSENSITIVE, lookingAt accepts the "home_" prefix, and the result is "unit-a".

The opposite direction matters just as much. With the flag on, that same rule matches "home_banner" today and returns "unit-a". If the author sets "case_insensitive": false, the pattern is compiled without the option and the rule no longer matches, though the flag is still on. Without the key, both settings of the flag give what they give now.

The override goes to both calls, including and excluding. Applying it to the including list alone would leave a rule whose halves disagree about case, which nobody would guess from the key's name. The consequence worth knowing is that true also widens the exclusions: with excluding ["Home_Test"], the id "home_test_1" becomes excluded where a strict comparison would have let it through. I think that is what an author expects from a setting placed on the rule, and the class comment should say that it covers both lists.

The choice between override and flag fits in a small helper that returns the override when there is one and otherwise reads the flag. It is called once per pattern from the same spot, so the comment about re-reading moves along with the read and stays true for rules without an override. Compilation itself remains inside the existing try block. While touching that expression I use the named constant Pattern.CASE_INSENSITIVE in place of the bare 2, which is the same value and makes the explanatory comment unnecessary.

Tests should pin down the grid: key absent, true and false, each with the flag on and off, where only the absent case may vary with the flag. One case should show the override reaching the excluding list, and another that the string "true" and a JSON null are ignored. A config with two rules, only the first carrying the key, would confirm that the setting does not leak into the next rule.

@@ -3,6 +3,9 @@
  * objects, each with "including" and "excluding" regex lists. The first rule whose including list
  * matches the id and whose excluding list does not supplies its "effective_ad_unit_id". Any
  * missing input, missing key or lack of a matching rule gives an empty string.
+ *
+ * A rule may also carry a boolean "case_insensitive", which decides the case handling of every
+ * pattern in both of its lists. Without it the rule follows the global feature flag.
  */
 package unnamed;
 
@@ -31,11 +34,12 @@
 
                 final JSONArray including = entry.optJSONArray("including");
                 final JSONArray excluding = entry.optJSONArray("excluding");
+                final Boolean caseOverride = getCaseOverride(entry);
 
                 // A rule without an "including" array can never match, because hasRegexMatch
                 // returns false for null. A missing "excluding" array excludes nothing.
-                if (hasRegexMatch(including, adUnitIdToMatch)
-                        && !hasRegexMatch(excluding, adUnitIdToMatch)) {
+                if (hasRegexMatch(including, adUnitIdToMatch, caseOverride)
+                        && !hasRegexMatch(excluding, adUnitIdToMatch, caseOverride)) {
                     return entry.optString("effective_ad_unit_id", "");
                 }
             }
@@ -44,18 +48,29 @@
         }
     }
 
-    private static boolean hasRegexMatch(JSONArray patterns, String value) {
+    /*
+     * Returns the rule's own "case_insensitive" setting, or null if the rule leaves the choice to
+     * the feature flag. Only a real JSON boolean counts; any other value is treated as absent.
+     */
+    private static Boolean getCaseOverride(JSONObject entry) {
+        Object setting = entry.opt("case_insensitive");
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasRegexMatch(JSONArray patterns, String value, Boolean caseOverride) {
         if (patterns == null || value == null) {
             return false;
         } else {
             for (int i = 0; i < patterns.length(); i++) {
                 String patternString = patterns.optString(i);
                 try {
-                    // The flag is read again for each pattern, so case sensitivity follows its
-                    // current value.
-                    BooleanFlag flag = FeatureFlags2.CASE_INSENSITIVE_AD_UNIT_MATCH;
-                    // 2 is Pattern.CASE_INSENSITIVE
-                    Pattern pattern = ((Boolean) FlagClient.instance().getValue(flag)).booleanValue() ? Pattern.compile(patternString, 2) : Pattern.compile(patternString);
+                    Pattern pattern = isCaseInsensitive(caseOverride)
+                            ? Pattern.compile(patternString, Pattern.CASE_INSENSITIVE)
+                            : Pattern.compile(patternString);
                     // lookingAt anchors only at the start: pattern "abc" matches "abcdef" but not
                     // "xabc".
                     if (pattern.matcher(value).lookingAt()) {
@@ -71,4 +86,15 @@
             return false;
         }
     }
+
+    private static boolean isCaseInsensitive(Boolean caseOverride) {
+        if (caseOverride != null) {
+            return caseOverride.booleanValue();
+        } else {
+            // The flag is read again for each pattern, so without an override case sensitivity
+            // follows its current value.
+            BooleanFlag flag = FeatureFlags2.CASE_INSENSITIVE_AD_UNIT_MATCH;
+            return ((Boolean) FlagClient.instance().getValue(flag)).booleanValue();
+        }
+    }
 }
